Every progress broadcast for a download currently reaches every registered listener, even when the value has moved by one unit or not at all. A listener that redraws a view or a notification does that work each time, and there is no way to ask for fewer calls. Let the owner of the receiver choose how far a download must advance before listeners hear about it again. The latest progress must still be recorded for every broadcast, the first progress after any other status must always get through, and receivers that set nothing must behave as they do today.

In the branch for errorCode -2, the background task logs the progress and then loops over all listeners, calling onDownloadProgressUpdated with whatever the broadcast carried. Nothing compares the value with what the listeners heard last. How often they are called is therefore decided entirely by the sender of the broadcasts, and a listener that only wants coarse updates has to do its own filtering for each key.

The receiver is the natural place for this, because it already has the key and the progress together just before the loop. I want a minimum distance, set once on the receiver through setProgressStep, that applies to each key separately. A time-based limit would be the other obvious choice, but it would need a clock and perhaps a delayed delivery so that a last value is not lost. A distance in the same unit as the progress extra needs only one remembered number per key.

The entry in rangeMap looks like a ready source for the previous progress, but it is the wrong one. It is written after the loop for every progress broadcast, so comparing against it would measure the gap between neighbouring broadcasts. A download creeping up by one each time would then never cover a step of 5, and listeners would hear nothing after the first value. The comparison has to be against the last value actually reported, so I keep that in a separate private map, reportedProgress. The rangeMap update stays outside the new condition, so anyone reading it still finds the newest progress even when the callback was skipped.

Take a step of 5 and broadcasts for one key carrying 10, 11, 12, 15 and 17. Under the present lines each listener gets five calls. With the step, 10 is reported because nothing is remembered yet, 11 and 12 are skipped because they are 1 and 2 away from 10, 15 is reported because the distance is exactly 5 and the comparison is strictly less than, and 17 is skipped. With the default step of 0 a distance can never be less than 0, so all five go through exactly as now. A negative step acts the same way, and a step of 1 drops only repeats of the same value.

The remembered value must not outlive the run of progress it belongs to. If a download restarts, or resumes after a pause at 17, the next progress may lie close to the old one, and that callback is probably how a listener learns that things are moving again. I could clear the value in each status branch, but one would be easy to forget later. Instead, right after the extras are read, anything that is not status 5 with errorCode -2 clears the key's value. An unknown status clears it too, which costs at most one extra callback. It also keeps the map from holding on to keys whose download has moved on to another status.

A missing progress extra arrives as Integer.MIN_VALUE, and subtracting in int could overflow and give a wrong distance. I widen to long before subtracting, so such a value counts as far away and is passed on as it is today. Math.abs also lets a large step backwards through. The key itself can be null, which ConcurrentHashMap would reject, so I use a plain HashMap and guard it with synchronized. The work runs on BackgroundExecutor, which may well use several threads, and the check and the store need to happen together in any case. The step itself is volatile, since it is probably set from another thread.

One consequence belongs in the setter's comment: the last few units before the end can go unreported. At step 5, a listener that heard 97 does not get a progress call for 100. I don't special-case 100, because nothing in these lines says that progress is a percentage. A listener that wants to draw a full bar should do so when it is told that the download has finished.

A test should pin down the sequence above for the default step and for 5, and check that rangeMap holds 17 at the end in both cases. It should also send 17, another status, and 17 again, and expect both progress calls. Two keys with interleaved broadcasts should not affect each other, and a null key should pass through without an exception.

@@ -3,7 +3,8 @@
  * objects and records the latest state per key in the shared ReceiverManager singleton. onReceive
  * filters by action and reads the key on the calling thread, then hands status handling to
  * BackgroundExecutor. The background task reads status, progress and error code extras, notifies
- * every listener for the matching status, and then updates or removes the key's RangeInfo in
+ * every listener for the matching status (progress updates that moved less than the progress step
+ * are not passed on), and then updates or removes the key's RangeInfo in
  * rangeMap, or its valueCache entry. Listeners are notified before the shared maps change, so a
  * listener reading rangeMap still sees the previous state.
  */
@@ -23,7 +24,9 @@
 import app.receiver.ReceiverManager;
 import app.receiver.RangeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
@@ -33,6 +36,35 @@
      * Callers register by adding to this public list directly.
      */
     public List<DownloadListener> listeners=new CopyOnWriteArrayList<>();
+
+    /**
+     * Progress last passed to the listeners, per key. A plain HashMap because the key may be null;
+     * every access holds the map's own lock.
+     */
+    private final Map<String, Integer> reportedProgress = new HashMap<>();
+
+    private volatile int progressStep = 0;
+
+    /**
+     * Sets how far a key's progress must move from the last reported value before listeners are
+     * called again. With 0, the default, every progress broadcast is reported. The last values
+     * before the end may go unreported, so rely on onDownloadFinished for completion.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean shouldReportProgress(String key, int progress) {
+        synchronized (reportedProgress) {
+            Integer last = reportedProgress.get(key);
+            // Widened to long because a missing progress extra arrives as Integer.MIN_VALUE.
+            if (last != null && Math.abs((long) progress - last) < progressStep) {
+                return false;
+            }
+            reportedProgress.put(key, progress);
+            return true;
+        }
+    }
 
 
     @Override
@@ -63,6 +95,13 @@
                 int status = intent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 6), Integer.MIN_VALUE);
                 int progress = intent.getIntExtra(XorCipher.decodeXor(new byte[]{}, 12), Integer.MIN_VALUE);
                 int errorCode = intent.getIntExtra(StringDecryptor.decrypt2(new byte[]{}, 122), Integer.MIN_VALUE);
+                // Anything but a progress update ends the current run of progress, so the next
+                // progress value is reported however close it is to the last one.
+                if (status != 5 || errorCode != -2) {
+                    synchronized (reportedProgress) {
+                        reportedProgress.remove(key);
+                    }
+                }
                 Object[] args = {};
                 LogUtil.logDebugParts(StringDecryptor.decrypt2(new byte[]{}, 22), args);
                 RangeInfo rangeInfo;
@@ -154,9 +193,12 @@
                                 }
                             } else if (errorCode == -2) {
                                 LogUtil.logDebug(StringDecryptor.decrypt2(new byte[]{}, 169), XorCipher.decodeXor(new byte[]{}, 191) + key + XorCipher.decodeXor(new byte[]{}, 71) + progress);
-                                for (DownloadListener listener : listeners) {
-                                    listener.onDownloadProgressUpdated(key, progress);
-                                }
+                                if (shouldReportProgress(key, progress)) {
+                                    for (DownloadListener listener : listeners) {
+                                        listener.onDownloadProgressUpdated(key, progress);
+                                    }
+                                }
+                                // The shared state follows every broadcast, reported or not.
                                 rangeInfo = ReceiverManager.getInstance().rangeMap.get(key);
                                 if (rangeInfo == null) {
                                     ReceiverManager.getInstance().rangeMap.put(key, new RangeInfo(3, progress));
